Both period sheets accept only two requests: choose one particular period, or finish without a choice. A control that means "the period after the current one", such as a keyboard shortcut or a pair of arrow buttons, would have to work out the neighbour itself. Let the dashboard period sheet and the report defaults sheet each accept a request for the previous or next period, counted in row order from the checked one. The neighbour should come back exactly as if its row had been tapped. If there is no neighbour, the sheet should stay open and send nothing. Existing choices and Done must behave as they do now.

Today DashboardPeriodAction has two cases. DashboardPeriodSelected carries a concrete DashBoardReportPeriod and sends a DashboardPeriodResult under ResultKey type 3, while DashboardPeriodDone calls dismiss(). ReportPeriodViewModel follows the same pattern: PeriodChoose sends a ReportPeriodResult under type 11, and ReportPeriodDone dismisses. Neither action type can express a choice relative to the checked row, so any control that means "next" has to find the checked PeriodCell, look up its neighbour and handle both ends of the list before it can send anything.

That lookup belongs beside the view models, because they already have what it needs. The dashboard state holds both dashBoardPeriodList and selectedDashboardPeriod, and the report route carries selectedPeriod. I add a small PeriodStep enum with PREVIOUS at offset -1 and NEXT at offset 1, plus one action per sheet that carries a step. An enum is better than a bare Int here, because an Int would also allow 0 or 5, and neither has an obvious meaning for a sheet that closes as soon as something is chosen.

The index arithmetic is the same for both sheets, so it goes into one private generic extension, stepFrom. It finds the selected period by equality, which is also how the dashboard rows decide whether they are checked, and returns getOrNull at the shifted index. I considered exposing the neighbours as properties of the two UI states instead. That would leave every control to turn a nullable period into a choice, whereas an action keeps that decision in onAction with the others.

For the dashboard, the step has to see the same list and selection that the rows are built from. The constructor currently obtains them inside a lambda with DashboardPeriodRouteProvider(screen, 1).invoke() and a cast. A lambda passed to the superclass constructor cannot use instance members, so I move that expression into a private top-level function that both the constructor and the step call. The step also applies filterNotNull() as the row mapping does, so a null entry cannot shift the neighbour. Reading the state again from the route should be safe, since onAction only navigates and never alters the selection, but I still have to check that the provider has no side effects. The report sheet steps through FIXED_PERIODS, which is probably also the source of its rows.

Take a dashboard list of three periods with the second one checked. At present a caller who wants the third must already hold it and wrap it in DashboardPeriodSelected. With the new action, NEXT finds index 1, reads index 2 and sends the third period under type 3. If the first row is checked, PREVIOUS finds index 0, asks for index -1, and getOrNull returns null, so nothing is sent and the sheet stays open. NEXT on the last row ends the same way.

I deliberately do not wrap around at the ends, because jumping from the last period to the first would be a surprising choice to commit in a sheet that closes at once. The other empty case is a selected period that matches no entry: indexOfFirst gives -1, and without an explicit check NEXT would turn that into index 0 and silently choose the first period. stepFrom therefore returns null for a negative index before it adds the offset.

Both sheets get a private choose function, so an explicit choice and a step go through the same navigate call with the same key and result type. DashboardJobTest sends DashboardPeriodSelected with ALL_TIME, and that path still produces the same result. The constructors keep their three parameters, which matters because DefinitionDispatcher builds ReportPeriodViewModel with exactly those. DashboardPeriodAction is sealed, so any exhaustive when over it elsewhere would need a new branch, but onAction is probably the only one.

Tests should pin down, for each view model, a step from a middle row in both directions, a step off each end that leaves the sheet open, and a selection missing from the list. One case should also compare the result of a step with the result of choosing the same period directly. The composables do not send the new actions yet, so the sheets look the same until a control is connected to them.

@@ -24,8 +24,23 @@
 /** One period row: its period, its text and whether it is the one chosen. */
 data class PeriodCell<P>(val period: P, val text: String, val selected: Boolean)
 
+/** A move from the checked row: PREVIOUS is the row above it, NEXT the row below. */
+enum class PeriodStep(val offset: Int) { PREVIOUS(-1), NEXT(1) }
+
+/**
+ * The period one step away from selected, in row order; null when the step leaves the list or
+ * selected is not in it.
+ */
+private fun <P : Any> List<P>.stepFrom(selected: P?, step: PeriodStep): P? {
+    val index = indexOfFirst { it == selected }
+    return if (index < 0) null else getOrNull(index + step.offset)
+}
+
 sealed interface DashboardPeriodAction
 data class DashboardPeriodSelected(val period: DashBoardReportPeriod) : DashboardPeriodAction
+
+/** Chooses the period next to the checked one. */
+data class DashboardPeriodStepped(val step: PeriodStep) : DashboardPeriodAction
 data object DashboardPeriodDone : DashboardPeriodAction
 
 /** The dashboard period sheet's result (ResultKey type 3). */
@@ -34,13 +49,17 @@
 
 data class DashboardPeriodUiState(val periods: List<PeriodCell<DashBoardReportPeriod>>)
 
+/** The periods the route offers and the one it has chosen. */
+private fun dashboardPeriodStateOf(screen: DashboardPeriodBottomSheetRoute): DashboardPeriodState =
+    DashboardPeriodRouteProvider(screen, 1).invoke() as DashboardPeriodState
+
 internal class DashboardPeriodViewModel(
     val screen: DashboardPeriodBottomSheetRoute,
     val navigator: Navigator,
     resources: ResourceProvider3,
 ) : BaseViewModel<DashboardPeriodState, DashboardPeriodUiState, Any>(
     null,
-    { -> DashboardPeriodRouteProvider(screen, 1).invoke() as DashboardPeriodState },
+    { -> dashboardPeriodStateOf(screen) },
     { state: DashboardPeriodState ->
         DashboardPeriodUiState(state.dashBoardPeriodList.filterNotNull().map {
             PeriodCell(it, resources.getString(dashboardPeriodTitle(it)), it == state.selectedDashboardPeriod)
@@ -50,9 +69,20 @@
 ) {
     fun onAction(action: DashboardPeriodAction) {
         when (action) {
-            is DashboardPeriodSelected -> navigator.navigate(ResultKey(screen.key, 3), DashboardPeriodResult(action.period))
+            is DashboardPeriodSelected -> choose(action.period)
+            is DashboardPeriodStepped -> chooseNeighbour(action.step)
             DashboardPeriodDone -> dismiss()
         }
+    }
+
+    private fun choose(period: DashBoardReportPeriod) {
+        navigator.navigate(ResultKey(screen.key, 3), DashboardPeriodResult(period))
+    }
+
+    /** Without a neighbour on that side nothing is sent and the sheet stays open. */
+    private fun chooseNeighbour(step: PeriodStep) {
+        val state = dashboardPeriodStateOf(screen)
+        state.dashBoardPeriodList.filterNotNull().stepFrom(state.selectedDashboardPeriod, step)?.let { choose(it) }
     }
 
     fun dismiss() = navigator.back(null)
@@ -68,6 +98,9 @@
 /** What the period settings sheet sends to ReportPeriodViewModel (PeriodChoose is the choice). */
 interface ReportPeriodAction
 data object ReportPeriodDone : ReportPeriodAction
+
+/** Chooses the period next to the checked one. */
+data class ReportPeriodStepped(val step: PeriodStep) : ReportPeriodAction
 
 data class PeriodSettingsState(val periods: List<PeriodCell<ReportPeriod>>)
 
@@ -85,9 +118,19 @@
 ) {
     fun onAction(action: ReportPeriodAction) {
         when (action) {
-            is PeriodChoose -> navigator.navigate(ResultKey(screen.key, 11), ReportPeriodResult(action.period))
+            is PeriodChoose -> choose(action.period)
+            is ReportPeriodStepped -> chooseNeighbour(action.step)
             ReportPeriodDone -> dismiss()
         }
+    }
+
+    private fun choose(period: ReportPeriod) {
+        navigator.navigate(ResultKey(screen.key, 11), ReportPeriodResult(period))
+    }
+
+    /** Without a neighbour on that side nothing is sent and the sheet stays open. */
+    private fun chooseNeighbour(step: PeriodStep) {
+        FIXED_PERIODS.map { (period, _) -> period }.stepFrom(screen.selectedPeriod, step)?.let { choose(it) }
     }
 
     fun dismiss() = navigator.back(null)
